When the scanner database is opened, missing columns are found by searching for the column name anywhere in the table's stored CREATE statement. That text search is case-sensitive and matches parts of longer names, so a column can be wrongly taken as present and never added. A column written in another case can be wrongly taken as missing, and the failing ALTER then skips the remaining DOT_INFO checks. The check should use the table's real column list, compared without regard to case. Callers should also be able to ask which columns a table currently has.

Today openDatabase gets the handle from ScannerDbHelper and then brings DOT_INFO and DOT_SCAN_HISTORY up to date. For each table it selects the sql column from sqlite_master. That column holds the CREATE TABLE text as SQLite keeps it. The code takes that text as sSQL, and for each expected column runs sSQL.indexOf("NAME")==-1 to decide whether an ALTER TABLE ADD COLUMN is needed. The file's own comment admits that detection is a plain substring search, so a name appearing anywhere in the statement counts as present.

That is the weakness I want to remove. The substring test answers a different question from the one the migration asks. It asks whether these characters occur in the statement. The migration needs to know whether the table has this column. The two answers part ways in two directions.

First, false positives. If an older build created DOT_INFO with a column such as SUB_PROJECT_NM, indexOf("PROJECT_NM") finds it, and PROJECT_NM is never added. The same happens with a name that only turns up in a DEFAULT literal, a CHECK clause or a comment inside the CREATE text. After that, any insert or select that names the missing column fails at the call site, far from where the cause lies.

Second, case. SQLite treats column names without regard to case, but indexOf does not. A table whose CREATE text says display_orientation has that column in SQLite's eyes, yet indexOf("DISPLAY_ORIENTATION") returns -1. The code then runs ALTER TABLE DOT_INFO ADD COLUMN DISPLAY_ORIENTATION TEXT, and SQLite rejects it as a duplicate column. The exception lands in the catch that logs and moves on. The catch comment says plainly that a failing statement ends the remaining DOT_INFO checks. So one wrongly flagged column stops ADD_METADATA_INFO, USE_PASSWD_YN, MAX_RECOG_CNT, PROJECT_NM and SAMPLE_IMG_PATH from ever being added on that install.

SQLite already gives the real answer through PRAGMA table_info(table). It returns one row per column, with the column's name in the "name" field. I add a public method, getColumnNames(String tableName), that runs that pragma and collects each name, upper-cased with Locale.US, into a Set. The migration then tests membership with columns.contains("PROJECT_NM") and so on. The expected names are all written in upper case, so upper-casing the real names makes the comparison case-insensitive in the same way SQLite is. Locale.US keeps the upper-casing free of locale quirks, such as the dotted capital I that the default locale can produce.

I make the method public and not private because ScannerApiBO builds its own insert and update statements and runs them through db.database. A caller like that can reasonably want to check whether an optional column exists before naming it. That is the small feature that rides along with the fix. The method closes its own cursor in a finally block, in the same way openDatabase does. It returns an empty set when database is still null, so calling it before openDatabase gives "no columns" and not a NullPointerException. A table that does not exist also yields no pragma rows, and so an empty set.

I considered dropping the sqlite_master query altogether and relying only on the pragma. But an empty pragma result would make every checked column look missing, and the present code takes care that a missing table is left alone. Its comment says that no row means the table does not exist and nothing is altered. I keep the sqlite_master query and its getCount() check as the existence test. I only replace what is read inside the loop: getColumnNames("DOT_INFO") takes the place of cursor.getString(i). This keeps the structure, the try/catch/finally and the logging just as they are, and keeps the order of the checks. The pragma opens a second cursor while the sqlite_master cursor is still open, which SQLite allows on the same connection.

The set is read once per table, before any ALTER runs. It does not reflect the columns that the checks themselves add. That does not matter, because each check looks for a different name and the set is never consulted for a column after it has been added. On the next open, the pragma reports the added columns, so nothing is added twice. The existing comment said this held because SQLite rewrites the CREATE text after ALTER TABLE. I reword it to say the answer now comes from the pragma. The file header also describes the search over the CREATE text, so I update it and mention that getColumnNames is there for callers. The DOT_SCAN_HISTORY block gets the same treatment for its single ADD_METADATA_INFO check. Its comment about onCreate-made tables lacking the column still holds.

The fill-in updates stay as they are. DISPLAY_ORIENTATION is still set to 'P' and ADD_METADATA_INFO to an empty string for existing rows, and only when the column is actually added. The other four columns are still added without a fill value. The return values of openDatabase do not change: false only when the helper gives no database, true otherwise, even when a migration step logs an error.

Two examples. Take a DOT_INFO created as "CREATE TABLE DOT_INFO (ID TEXT, SUB_PROJECT_NM TEXT, display_orientation TEXT)". Under the present code, sSQL.indexOf("DISPLAY_ORIENTATION") is -1, so an ALTER adding DISPLAY_ORIENTATION is attempted and fails as a duplicate. The exception is logged and none of the later DOT_INFO columns are added. Under the new code, getColumnNames returns {ID, SUB_PROJECT_NM, DISPLAY_ORIENTATION}. DISPLAY_ORIENTATION is seen as present. ADD_METADATA_INFO, USE_PASSWD_YN, MAX_RECOG_CNT, PROJECT_NM and SAMPLE_IMG_PATH are all missing from the set, so each is added, with ADD_METADATA_INFO filled with ''. The old code would also have skipped PROJECT_NM because of the SUB_PROJECT_NM match, and now it is added too. For a DOT_INFO that already has every column in upper case, both versions alter nothing.

A test should pin down several things. An on-disk table containing a lowercase column and a longer name that contains an expected name should end up with every expected column after openDatabase. The ALTER must not be repeated on a second open. getColumnNames should return an empty set for a table that does not exist and for a DAO whose openDatabase has not run. On a DOT_SCAN_HISTORY freshly made by onCreate, the first open should add ADD_METADATA_INFO and fill existing rows with ''.

The change needs java.util.HashSet, java.util.Locale and java.util.Set imported. It calls nothing outside the standard library and the android.database classes the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Opens and closes the scanner SQLite database through ScannerDbHelper and keeps the open handle
  * in a shared field. openDatabase gets a writable or readable database and then brings older
- * tables up to the current column set. It reads each table's stored CREATE statement from
- * sqlite_master and runs ALTER TABLE for each checked column name missing from that text, first
- * for DOT_INFO and then for DOT_SCAN_HISTORY. openDatabase must run before the database field is
- * used.
+ * tables up to the current column set. For each table that sqlite_master lists, it reads the
+ * table's real columns through PRAGMA table_info and runs ALTER TABLE for each checked column that
+ * is missing, first for DOT_INFO and then for DOT_SCAN_HISTORY. getColumnNames gives callers the
+ * same column list. openDatabase must run before the database field is used.
  */
 package app.scanner.db;
 
@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScannerDao {
     public ScannerDbHelper helper = null;
@@ -57,42 +61,42 @@
         // Add columns missing from tables created by older schemas
         Cursor cursor = null;
         try  {
-            // The sql column holds the table's CREATE text, which SQLite updates after ALTER TABLE
-            // ADD COLUMN, so a column added earlier is found on the next open.
+            // sqlite_master only tells whether the table exists; the column names come from
+            // PRAGMA table_info, so a column added earlier is found on the next open.
             cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE name='DOT_INFO'", null);
             // No row means the table does not exist, and nothing is altered.
             if (cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     for (int i = 0; i < cursor.getColumnCount(); ++i) {
                         if (cursor.getColumnName(i)!= null) {
-                            String sSQL = cursor.getString(i);
-                            // Detection is a plain substring search over the whole statement, so a
-                            // column name appearing anywhere in it counts as present.
-                            if(sSQL.indexOf("DISPLAY_ORIENTATION")==-1) {
+                            // Real column names in upper case, so a name that only appears inside
+                            // another name or in a default does not count, and case is ignored.
+                            Set<String> columns = getColumnNames("DOT_INFO");
+                            if(!columns.contains("DISPLAY_ORIENTATION")) {
                                 database.execSQL("ALTER TABLE DOT_INFO ADD COLUMN DISPLAY_ORIENTATION TEXT");
                                 // Existing rows get P; rows inserted later get NULL unless the
                                 // insert sets it, because the added column has no default.
                                 database.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
                             }
 
-                            if(sSQL.indexOf("ADD_METADATA_INFO")==-1) {
+                            if(!columns.contains("ADD_METADATA_INFO")) {
                                 database.execSQL("ALTER TABLE DOT_INFO ADD COLUMN ADD_METADATA_INFO TEXT");
                                 database.execSQL("UPDATE DOT_INFO SET ADD_METADATA_INFO=''");
                             }
 
-                            if(sSQL.indexOf("USE_PASSWD_YN")==-1) {
+                            if(!columns.contains("USE_PASSWD_YN")) {
                                 database.execSQL("ALTER TABLE DOT_INFO ADD COLUMN USE_PASSWD_YN TEXT");
                             }
 
-                            if(sSQL.indexOf("MAX_RECOG_CNT")==-1) {
+                            if(!columns.contains("MAX_RECOG_CNT")) {
                                 database.execSQL("ALTER TABLE DOT_INFO ADD COLUMN MAX_RECOG_CNT TEXT");
                             }
 
-                            if(sSQL.indexOf("PROJECT_NM")==-1) {
+                            if(!columns.contains("PROJECT_NM")) {
                                 database.execSQL("ALTER TABLE DOT_INFO ADD COLUMN PROJECT_NM TEXT");
                             }
 
-                            if(sSQL.indexOf("SAMPLE_IMG_PATH")==-1) {
+                            if(!columns.contains("SAMPLE_IMG_PATH")) {
                                 database.execSQL("ALTER TABLE DOT_INFO ADD COLUMN SAMPLE_IMG_PATH TEXT");
                             }
                         }
@@ -114,10 +118,10 @@
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     for (int i = 0; i < cursor.getColumnCount(); ++i) {
                         if (cursor.getColumnName(i)!= null) {
-                            String sSQL = cursor.getString(i);
+                            Set<String> columns = getColumnNames("DOT_SCAN_HISTORY");
                             // Tables made by ScannerDbHelper.onCreate lack this column, so it is
                             // added on the first open after creation.
-                            if (sSQL.indexOf("ADD_METADATA_INFO") == -1) {
+                            if (!columns.contains("ADD_METADATA_INFO")) {
                                 database.execSQL("ALTER TABLE DOT_SCAN_HISTORY ADD COLUMN ADD_METADATA_INFO TEXT");
                                 database.execSQL("UPDATE DOT_SCAN_HISTORY SET ADD_METADATA_INFO=''");
                             }
@@ -134,4 +138,32 @@
         return true;
     }
 
+    /**
+     * Returns the names of the columns the table has now, read through PRAGMA table_info and put
+     * in upper case. The set is empty when the table does not exist or openDatabase has not run.
+     */
+    public final Set<String> getColumnNames(String tableName) {
+        Set<String> columns = new HashSet<String>();
+        if (database == null) {
+            return columns;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex != -1) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toUpperCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return columns;
+    }
+
 }
